Whoever builds the challenges database has to name every migration step separately, and forgetting one leaves a gap in the upgrade path that only shows up on a device with an older database. Provide the complete 1 to 6 chain as one ready-to-register unit, keeping the individual steps available.

Each version step comes from its own factory, and the header comment explains that Room chains the steps by their from and to versions. Nothing in these lines states the whole set in code, so the database builder probably lists the factories one by one. That makes the builder's list a second place to remember whenever the schema moves on. If a step is left out there, the code still compiles and a fresh install still works. Only an upgrade from an older version finds the path broken. Room then throws an IllegalStateException, or recreates the tables if a destructive fallback is configured.

I add a function, challengeMigrations(), that returns all five steps in ascending order as an Array<Migration>. I choose an array because addMigrations takes a vararg, so the caller can spread the result straight into it, whereas a List would need converting first. I make it a function and not a top-level property to match the factories, and each call therefore builds new Migration objects just as calling them directly does. Merging steps into longer jumps would be another way to shorten the registration, but it would duplicate SQL and gain little. The factories keep their names and their SQL, so existing registrations continue to work.

Take a database at version 3 that has to reach version 6. Today, a builder that passes migration_3_4() and migration_4_5() but forgets migration_5_6() gives Room no way from 5 to 6. With the spread array, Room receives all five steps and picks 3 to 4, 4 to 5 and 5 to 6, while the two steps below version 3 stay unused. A database at version 1 runs all five, so it still loses the rows that the header says the first two steps drop.

The new function does not register itself, so the builder still has to switch to it, which is a separate change. A future step must also be appended to the array, and I say so in the header and in the KDoc. A test should check that the first startVersion is 1, that the last endVersion is 6, and that each endVersion equals the next startVersion. That check catches a gap or a wrong order without opening a database.

@@ -4,6 +4,9 @@
  * at version 3 upgraded to version 6 runs 3 to 4, then 4 to 5, then 5 to 6. The first two steps
  * drop and rebuild tables, so those rows are lost. The later steps add columns in place and keep
  * existing data.
+ *
+ * challengeMigrations() returns the whole chain for registration with the database builder. A new
+ * version step needs its own factory and an entry in that function.
  */
 package com.tortevo.mobile.challenges2.storage
 
@@ -80,3 +83,16 @@
         }
     }
 }
+
+/**
+ * Returns every step from version 1 to version 6, in ascending order and without gaps. The array
+ * can be spread into addMigrations on the Room database builder, so the builder need not name each
+ * step. Every call creates new Migration instances. Append new steps at the end.
+ */
+fun challengeMigrations(): Array<Migration> = arrayOf(
+    migration_1_2(),
+    migration_2_3(),
+    migration_3_4(),
+    migration_4_5(),
+    migration_5_6()
+)
